Reading an array-typed uniform back from its text repeats the same steps in every branch of `str2Object`: parse the JSON, compare the length, throw, return the array. Only the element type, the expected length and one word of the message differ, so the actual rule for each type is hard to see and easy to get wrong when a type is added or changed. Please remove that repetition so each array type states just what is particular to it. Results, accepted lengths and exception texts must stay exactly as they are for every type.

`str2Object` picks a branch by `type`, and eight of those branches read arrays. Each of the eight calls `ObjectSerializer.fromJson2` on `value`, compares `arr.size` with a literal, throws an `IllegalStateException` if they differ, and returns `arr`. Five of them ask for a `FloatArray` and three for an `IntArray`. The control flow is the same everywhere, so about forty lines carry very little information.

What really varies is small. The float branches expect 16, 9, 2, 3 and 4 elements for `INDEX_2` to `INDEX_6`. The int branches expect 2, 3 and 4, where the last one serves both `INDEX_9` and `INDEX_13`. The exception text starts with "matrix4" for the first two float types and with "obj" for the rest. In the present form each length is also written twice, once in the comparison and once in the message, so a person who corrects one can forget the other and leave a log entry that contradicts the check.

I want each branch to be a single return that names the element kind and the length. Two private functions, `readFloats` and `readInts`, can hold the parse, the check and the throw. The message is then built from the same `size` that the comparison uses, so the two numbers cannot drift apart.

I considered one generic function that takes the array class. `FloatArray` and `IntArray` have no common supertype that exposes `size`, so such a function would need a size lambda or a cast at each call. That is more machinery than two short functions with concrete return types, and it would make the branches harder to read again. I also considered a lookup table from type to length, but it would split the dispatch between the `if` chain and the table, because the other types still need their own branches.

The wording of the messages needs care. The nine-element branch says "matrix4 is not 9 elements", which is an odd label for nine numbers, but this work is about structure and the texts should not move. `readFloats` therefore takes a `label`, and both matrix branches pass "matrix4" while the others pass "obj". All the int branches use "obj", so `readInts` needs no such parameter.

It would be tempting to give `label` a default of "obj". I avoid that because Kotlin compiles a default argument into an extra static method that is not private. This class is probably serializable, and if it relies on a computed serial version, an additional non-private method would change that number, while plain private methods are left out of the computation. Passing the label explicitly costs one short argument in three calls and avoids the question altogether.

Take `INDEX_4` with the value `[0.5,1.0]`. Today the branch parses a `FloatArray` of two elements, finds that the size equals 2 and returns it. With the helper, `readFloats(2, "obj")` does the same parse and the same comparison, and returns the same two numbers. For `INDEX_3` with sixteen numbers, the present lines throw an `IllegalStateException` with "matrix4 is not 9 elements". `readFloats(9, "matrix4")` assembles exactly that text and throws the same exception type, so the outcome is again the same.

The failure path must also stay intact. The existing comment on the `INDEX_2` branch says that a wrong length throws and that the catch below turns it into null. The helpers are called from within those branches, so whatever they throw still reaches the same catch, including anything `fromJson2` raises on malformed JSON. If `fromJson2` were to hand back null, reading `arr.size` would fail inside the helper just as it fails in the branch now. The only trace of the move is one more frame in the stack of the exception. The comment about size-checking remains true and can stay where it is.

Callers see no difference. `toVariable` keeps wrapping whatever `str2Object` returns, and the transition UI falls back on `toVariable` when a node has no entry for the uniform's name, so it gets the same array or the same null-based variable as before. Both new functions are private, and no signature that other code uses is touched.

A test should pin down the table of lengths, since that is where a slip in this work would hide. For each of the nine array type codes, it should check that an array of the right length comes back with its contents and with the right class, float or int, and that one element fewer or more gives null. `INDEX_9` and `INDEX_13` both deserve a case because they share a branch. A malformed JSON text for one float type and one int type would confirm that parse errors still end in null and do not escape to the caller.

@@ -121,53 +121,21 @@
             }else if (type == MaterialConfig.INDEX_2) {
                 // Array types are parsed from JSON and then size-checked. For example, this type
                 // given 9 numbers throws, and the catch below turns that into null.
-                val arr = ObjectSerializer.fromJson2(value, FloatArray::class.java)
-                if (arr.size != 16) {
-                    throw IllegalStateException("matrix4 is not 16 elements")
-                }
-                return arr
+                return readFloats(16, "matrix4")
             }else if (type == MaterialConfig.INDEX_3) {//FloatArray
-                val arr = ObjectSerializer.fromJson2(value, FloatArray::class.java)
-                if (arr.size != 9) {
-                    throw IllegalStateException("matrix4 is not 9 elements")
-                }
-                return arr
+                return readFloats(9, "matrix4")
             }else if (type == MaterialConfig.INDEX_4) {
-                val arr = ObjectSerializer.fromJson2(value, FloatArray::class.java)
-                if (arr.size != 2) {
-                    throw IllegalStateException("obj is not 2 elements")
-                }
-                return arr
+                return readFloats(2, "obj")
             }else if (type == MaterialConfig.INDEX_5) {
-                val arr = ObjectSerializer.fromJson2(value, FloatArray::class.java)
-                if (arr.size != 3) {
-                    throw IllegalStateException("obj is not 3 elements")
-                }
-                return arr
+                return readFloats(3, "obj")
             }else if (type == MaterialConfig.INDEX_6) {
-                val arr = ObjectSerializer.fromJson2(value, FloatArray::class.java)
-                if (arr.size != 4) {
-                    throw IllegalStateException("obj is not 4 elements")
-                }
-                return arr
+                return readFloats(4, "obj")
             }else if (type == MaterialConfig.INDEX_7) {//intarray
-                val arr = ObjectSerializer.fromJson2(value, IntArray::class.java)
-                if (arr.size != 2) {
-                    throw IllegalStateException("obj is not 2 elements")
-                }
-                return arr
+                return readInts(2)
             }else if (type == MaterialConfig.INDEX_8) {
-                val arr = ObjectSerializer.fromJson2(value, IntArray::class.java)
-                if (arr.size != 3) {
-                    throw IllegalStateException("obj is not 3 elements")
-                }
-                return arr
+                return readInts(3)
             }else if (type == MaterialConfig.INDEX_9 || type == MaterialConfig.INDEX_13) {
-                val arr = ObjectSerializer.fromJson2(value, IntArray::class.java)
-                if (arr.size != 4) {
-                    throw IllegalStateException("obj is not 4 elements")
-                }
-                return arr
+                return readInts(4)
             }else{
                 throw IllegalStateException("unknown uniform type")
             }
@@ -179,6 +147,26 @@
     }
 
     /**
+     * Parses value as a JSON array and throws unless it has exactly size elements. label only
+     * starts the exception text. readInts does the same for the int array types.
+     */
+    private fun readFloats(size: Int, label: String): FloatArray {
+        val arr = ObjectSerializer.fromJson2(value, FloatArray::class.java)
+        if (arr.size != size) {
+            throw IllegalStateException(label + " is not " + size + " elements")
+        }
+        return arr
+    }
+
+    private fun readInts(size: Int): IntArray {
+        val arr = ObjectSerializer.fromJson2(value, IntArray::class.java)
+        if (arr.size != size) {
+            throw IllegalStateException("obj is not " + size + " elements")
+        }
+        return arr
+    }
+
+    /**
      * Has no null guard, so a value that fails to parse still produces an AEVariable, built from
      * null.
      */
